Both tests in this aspect test leave their data source names on the JUnit runner's thread whenever a check fails partway. That happens most clearly in the nested test, which binds a one-off name before any proxied call. The leftover names then decide what later tests on that thread see: the other test here, or tests in other classes. One regression in the aspect's reset can therefore show up as several misleading failures, depending on run order. Each test should run in isolation, so that a failure is reported only where it happens.

The tests check which name the aspect binds in DataSourceChangeHelper. That name is thread-bound state: the helper keeps a shared name, read through getDataSourceVal, and a one-off name set with setNotShareDataSource. Both tests do all their work directly on the thread the runner gives them. Each then relies on the aspect to leave that thread clean: the first asserts getDataSourceVal is null at the end, and the second asserts that both slots are empty after the outermost call returns.

That reliance is the weakness. Once a check throws, nothing puts the thread back. In the nested test, setNotShareDataSource("one-off") runs before any proxied call. If the aspect ever stops resetting properly, the one-off name, the shared name or both stay bound on the runner's thread after that test has already failed. JUnit 4 runs the methods of a class in an order it does not promise. A build tool also usually runs many test classes on one thread. The leftover names are therefore seen by whatever runs next.

A concrete case shows the damage. Suppose the outermost call stops clearing the shared slot, so "class" is still bound after the nested test's proxied call. Today the nested test fails at assertNull, which is the real failure. If methodWinsOverClassAndClassOverInterface runs next on the same thread, its first call to methodName already finds "class" bound. The file's own comment says the first name bound holds for the whole outer call, so that call probably returns "class" instead of "method". The result is a second, unrelated failure about precedence, although precedence is fine. With the fix, the nested test still fails at assertNull. The leaked "class" ends with that test's own thread, though, so the precedence test starts clean and passes with "method", "class" and "interface".

The obvious fix would be a cleanup hook that resets both slots after each test, but the file gives me nothing safe to build it on. The only helper calls used here are getDataSource, getDataSourceVal and setNotShareDataSource with a real name. Passing null to setNotShareDataSource might clear the slot, or it might be rejected; I would be guessing. The other tool at hand is making a throwaway proxied call, since the nested test shows the outermost call clears both slots. But that reset is exactly the behaviour under test, so a cleanup built on it fails in the very case it exists for. Worse, if a name is already bound when the call starts, the aspect probably treats the call as nested and leaves everything as it was.

Running each test body on a thread of its own avoids all of that. Whatever the body binds lives only on that thread, and the thread dies when the body ends. No reset call is needed, and the aspect's own clearing logic is not trusted. The code needs only java.lang.Thread and Runnable, so no import changes. I write a private static helper, onFreshThread, that takes a Runnable, starts a new Thread running it, joins it, and rethrows whatever the body threw.

The rethrow matters more than the isolation in one respect: it must not hide failures. Assertions inside the body throw AssertionError. An uncaught throwable on a child thread would only reach that thread's default handler, and the test would pass. So the Runnable wrapper catches Throwable into a one-element array, and after join the helper throws it on the runner's thread. The original AssertionError keeps its message and stack trace, and JUnit reports it as the failure of the right test. Thread.join gives a happens-before edge from the child's last action to the return of join, so reading the array afterwards sees the stored failure without extra synchronisation. The helper declares throws Throwable, which also covers an InterruptedException from join, so both test methods now declare throws Throwable as well.

The bodies themselves keep every check as it is. The precedence test still asserts "method", "class" and "interface", then asserts the shared slot is null. Its comment, that nothing stays bound on this thread, is now more exactly true, since "this thread" is the body's own. The nested test still sets the one-off name first. It still expects "class,class" from nested, still asserts the shared slot is null, and still calls fail if getDataSource does not throw once both slots are empty. The catch of RuntimeException stays as loose as it was, and fail keeps working inside the try: it throws an AssertionError, which that catch does not swallow.

The anonymous classes are written without @Override and without lambdas, to match the existing name implementations, which carry no @Override, and the absence of lambdas anywhere in the class. The helper's own body parameter is final so the anonymous Runnable can capture it whatever the source level. proxy is a private static method of the outer class, so the anonymous Runnables inside the test methods can call it as before. ClassAnnotated and InterfaceOnly are static nested types and resolve the same way.

One edge case is how the helper stores its slots. If DataSourceChangeHelper uses plain ThreadLocal, which is probably so, a new thread always starts with both slots empty. If it used InheritableThreadLocal, the child would copy whatever the runner's thread holds when it is created. Even then this class no longer binds anything on the runner's thread, so it cannot be the source of such values. It also no longer leaves any behind for other classes that run after it.

Re-indenting the bodies by two levels pushes the nested assertEquals past the line width the file keeps. So I wrap its second argument onto a continuation line with the usual double indent, and rewrap the longer comments at the new depth with their wording unchanged. The class comment now also says that each body runs on its own thread, because that is part of how the tests are meant to be read. A reader who wonders why the assertions sit inside Runnables finds the reason there and in the helper's own comment.

What the tests pin down does not change. Method beats class, class beats interface, a nested proxied call keeps the outer name, and the outermost call clears both slots. The only difference a test run shows is that a failure in one of these tests can no longer turn into a false failure in the other or in any class run after it on the same thread.

@@ -4,7 +4,8 @@
  * wrapped in a class-based AspectJ proxy carrying a subclass of the aspect, and each method
  * returns the name bound while it runs. The second test shows that a nested proxied call keeps the
  * outer call's name. It also shows that the outermost call, when it returns, clears both the
- * shared name and the one-off name set with setNotShareDataSource.
+ * shared name and the one-off name set with setNotShareDataSource. Each test body runs on a
+ * thread of its own, so a name left bound by a failing check cannot leak into later tests.
  */
 package com.briberio.infrastructure.support.datasource.aspect;
 
@@ -74,31 +75,65 @@
         return factory.getProxy();
     }
 
-    @Test
-    public void methodWinsOverClassAndClassOverInterface() {
-        assertEquals("method", proxy(new ClassAnnotated()).methodName());
-        assertEquals("class", proxy(new ClassAnnotated()).name());
-        assertEquals("interface", proxy(new InterfaceOnly()).name());
-        // Every proxied call has returned by now, so nothing stays bound on this thread.
-        assertNull(DataSourceChangeHelper.getDataSourceVal());
+    /**
+     * Runs body on a new thread and waits for it. The names live in thread-bound slots, so a check
+     * that fails halfway leaves them on that thread only, and they end with it instead of staying
+     * on the runner's thread for whatever test comes next. A failure inside body is rethrown here
+     * so the runner still reports it.
+     */
+    private static void onFreshThread(final Runnable body) throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Test
-    public void nestedCallKeepsTheOuterNameAndTheOutermostEndResetsBothSlots() {
-        // Set before any proxied call runs, so the outermost call below is the one that must clear
-        // it.
-        DataSourceChangeHelper.setNotShareDataSource("one-off");
+    public void methodWinsOverClassAndClassOverInterface() throws Throwable {
+        onFreshThread(new Runnable() {
+            public void run() {
+                assertEquals("method", proxy(new ClassAnnotated()).methodName());
+                assertEquals("class", proxy(new ClassAnnotated()).name());
+                assertEquals("interface", proxy(new InterfaceOnly()).name());
+                // Every proxied call has returned by now, so nothing stays bound on this thread.
+                assertNull(DataSourceChangeHelper.getDataSourceVal());
+            }
+        });
+    }
 
-        // The outer call binds "class", and the inner methodName also returns "class" rather than
-        // its own "method": the first name bound holds for the whole outer call.
-        assertEquals("class,class", proxy(new ClassAnnotated()).nested(proxy(new ClassAnnotated())));
-        assertNull(DataSourceChangeHelper.getDataSourceVal());
-        // getDataSource throws when neither slot holds a name, which shows the one-off name was
-        // cleared as well.
-        try {
-            DataSourceChangeHelper.getDataSource();
-            fail("the one-off name is reset with the outermost call");
-        } catch (RuntimeException expected) {
-        }
+    @Test
+    public void nestedCallKeepsTheOuterNameAndTheOutermostEndResetsBothSlots() throws Throwable {
+        onFreshThread(new Runnable() {
+            public void run() {
+                // Set before any proxied call runs, so the outermost call below is the one that
+                // must clear it.
+                DataSourceChangeHelper.setNotShareDataSource("one-off");
+
+                // The outer call binds "class", and the inner methodName also returns "class"
+                // rather than its own "method": the first name bound holds for the whole outer
+                // call.
+                assertEquals("class,class",
+                        proxy(new ClassAnnotated()).nested(proxy(new ClassAnnotated())));
+                assertNull(DataSourceChangeHelper.getDataSourceVal());
+                // getDataSource throws when neither slot holds a name, which shows the one-off
+                // name was cleared as well.
+                try {
+                    DataSourceChangeHelper.getDataSource();
+                    fail("the one-off name is reset with the outermost call");
+                } catch (RuntimeException expected) {
+                }
+            }
+        });
     }
 }
